The address of the discounted-rates page is only correct when the configured base URL happens to end in a slash. Without one, the last part of the base URL runs straight into the page name and the user lands on a page that does not exist. The locale also goes into the query string unescaped, so a reserved character in it can damage the rest of the address. Please make the link come out right with or without a trailing slash, and escape the query values. Configurations that work today, with ordinary locale codes, must keep exactly the same address.

The address in `rawUrl` is one string template. It puts `AppConfig.baseUrl` directly in front of `get-discounted-rates`, then appends `loc` from `LocaleConfig.parseLocale(AppConfig.localeCode)` and two fixed parameters. The comment above it admits the weakness: the base URL is joined with no separator, so it must end in a slash. Nothing in these lines checks that condition, so a small difference in configuration breaks the link silently. The header comment says this page is what `EmptyEvent` opens in a web-view destination, so a bad address defeats the main purpose of that event.

A base URL ending in `shop/` gives an address that continues `shop/get-discounted-rates?loc=...`, which is right. A base URL ending in `shop` gives `shopget-discounted-rates?loc=...`, a path that the site probably does not serve. With the new code both forms give `shop/get-discounted-rates?loc=...`. I add a slash only when the text so far does not already end in one, and I do not strip or normalise anything. A base URL that already meets the documented condition therefore passes through untouched.

The second weakness is the locale value, which goes into the query exactly as `parseLocale` returns it. If it returns `en_US`, the query is `loc=en_US&WT.mc_id=MOBILE_CHANNEL&platform=mobile`, and it stays exactly that, because `URLEncoder` leaves letters, digits and underscores alone. If it returned `en#US`, the present template would produce `loc=en#US&WT.mc_id=...`. Everything after the `#` would then be a fragment, and the server would receive neither the rest of the locale nor the other two parameters. The new code writes `loc=en%23US`, so all three parameters survive.

I considered leaving the template in place and only inserting a conditional slash into it. That would fix the first problem, but the line is already long, and escaping inside it would make it harder to read. It also sits in the middle of an event branch whose job is to trigger side effects. Moving the assembly into a private `discountedRatesUrl()` leaves one short assignment in the branch and gives the joining rule one place to live. Keeping the parameters as a list of name and value pairs means the escaping applies to every value, not just the one I happen to be thinking about today.

For the escaping I use `URLEncoder` from the Java standard library, with the encoding passed by name. It writes a space as `+`, which is the usual form encoding for query values. The fixed values `MOBILE_CHANNEL` and `mobile` contain nothing that it changes. I escape only the values, since the three parameter names are literals that are already safe, and `WT.mc_id` has to stay as it is spelled. The order of the parameters also stays the same, so that anything comparing whole addresses still matches.

One assumption still has to be checked: `parseLocale` probably returns a plain locale code. If it already returned percent-encoded text, this change would encode it a second time. I call `toString()` on the result so that the value is turned into text in the same way as the template does now. The address is still computed each time the event is handled, so a locale changed while the collector is running is picked up as before.

An empty base URL is an odd case. Today it gives a bare `get-discounted-rates?...`, and with this change it gives `/get-discounted-rates?...`. Neither is a complete address, so I add no special handling. A base URL that carries its own query string is not supported by the present template either, and I leave that as it is.

Some comments have to change with the code. The one saying that the base URL must end in a slash becomes false, so it goes, and the header gains a sentence on how the address is built. A test should pin down the exact address for a base URL with a trailing slash and an ordinary locale, and the identical address for the same base URL without the slash. A third case should use a locale containing a reserved character, and check that `loc` is escaped and that both fixed parameters are still present in their current order.

@@ -4,6 +4,9 @@
  * web-view destination. ClearEvent records the add-address popup view and sets the dialog flag.
  * collect does not return until the event flow completes, so callers must run it in a coroutine
  * that can stay suspended.
+ *
+ * The address of the discounted-rates page is assembled here from the configured base URL and
+ * locale. The base URL may end in a slash or not, and the query values are escaped.
  */
 package app.profile3
 
@@ -16,6 +19,7 @@
 import app.support.AppConfig
 import app.support.LocaleConfig
 import app.support.Logger2
+import java.net.URLEncoder
 import tracking.AnalyticsTracker
 import com.galberio.mobile.android.navigation.destination.Destination
 import com.galberio.mobile.android.util.adobetarget.AdobeBannerWebViewType
@@ -42,10 +46,7 @@
                         TrackingIds.E7_12_2_1_EXPLORE_DISCOUNTS_VIEW,
                         userDataPreference.value
                     )
-                    // baseUrl is joined with no separator, so it must end in a slash. The locale
-                    // parameter comes from LocaleConfig.parseLocale of the configured locale code,
-                    // and the other query parameters are fixed.
-                    val rawUrl = "${AppConfig.baseUrl}get-discounted-rates?loc=${LocaleConfig.parseLocale(AppConfig.localeCode)}&WT.mc_id=MOBILE_CHANNEL&platform=mobile"
+                    val rawUrl = discountedRatesUrl()
 
                     // The login flag is read when the event arrives, not when the collector was
                     // created.
@@ -65,4 +66,33 @@
             }
         }
     }
+
+    /**
+     * Builds the address of the discounted-rates page from the current configuration.
+     */
+    private fun discountedRatesUrl(): String {
+        // The locale parameter comes from LocaleConfig.parseLocale of the configured locale code,
+        // and the other query parameters are fixed.
+        val parameters = listOf(
+            "loc" to LocaleConfig.parseLocale(AppConfig.localeCode).toString(),
+            "WT.mc_id" to "MOBILE_CHANNEL",
+            "platform" to "mobile"
+        )
+        return buildString {
+            append(AppConfig.baseUrl)
+            // Only a missing slash is added; a base URL that already ends in one is kept as it is.
+            if (!endsWith('/')) {
+                append('/')
+            }
+            append(DISCOUNTED_RATES_PATH)
+            parameters.joinTo(this, separator = "&", prefix = "?") { (name, value) ->
+                "$name=${URLEncoder.encode(value, QUERY_ENCODING)}"
+            }
+        }
+    }
+
+    private companion object {
+        const val DISCOUNTED_RATES_PATH = "get-discounted-rates"
+        const val QUERY_ENCODING = "UTF-8"
+    }
 }
